A dispute-history request can be built with a begin time later than its end time. Nothing catches this, so the inverted range goes to the service. Callers need a way to set both bounds together that rejects an inverted range before anything is sent. Either bound must still be able to stay open.

Today `beginDateTime` and `endDateTime` are set independently through `setBeginDateTime` and `setEndDateTime`, and the field comment states plainly that nothing checks that the begin time comes before the end time. Each setter only ever sees one bound, so neither is in a position to validate the pair. A caller who mixes the two values up builds a request that probably comes back empty or is rejected on the server. The mistake then surfaces far from where it was made.

I don't want to add the check to the existing single-bound setters. A caller who sets the end first and then moves the begin forward would hit a spurious failure partway through. JAXB also populates fields directly during unmarshalling, so setter checks would be inconsistent anyway. A separate method that takes both bounds at once can check the pair as a whole and leaves the current setters and the marshalled form exactly as they are. `ShareStandIn` and the `SHARE` interface only pass the object through or read `getShareId`, so nothing they use changes.

For the comparison I use `XMLGregorianCalendar.compare`. It returns the `DatatypeConstants` values, so I compare against `DatatypeConstants.GREATER` and need that import. Testing `> 0` would be wrong, because `INDETERMINATE` is 2. That result happens when one value carries a timezone and the other does not. I let indeterminate and equal pairs through, since only a definite inversion is an error. If either argument is null, that side of the range stays open, as the field comments already describe, and no comparison is made. When the check fails, I throw `IllegalArgumentException` before assigning, so the object keeps its previous bounds. The field comment about missing ordering checks has to be reworded so it stays true.

Take begin 2024-03-10T00:00:00Z and end 2024-03-01T00:00:00Z. Today the two setters accept them and the request carries the inverted range. Through the new method the call throws and both fields stay as they were. With begin null and end 2024-03-01T00:00:00Z, only the end is set and the start is open. A test should pin down the inverted, equal, null and mixed-timezone cases.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +31,8 @@
     @XmlElement(required = true)
     protected String shareId;
     // Written in xs:dateTime form. Optional, so null leaves this bound out of the message
-    // entirely. Nothing here checks that the begin time comes before the end time.
+    // entirely. The single-bound setters do not check that the begin time comes before the end
+    // time; setting both bounds through setDateRange does.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginDateTime;
     // Also optional; a null end leaves the range open on that side as far as this object is
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Sets both bounds of the history range at once. Either bound may be
+     * null to leave that side of the range open.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are given and begin is definitely after end
+     */
+    public void setDateRange(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null && begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("beginDateTime is after endDateTime");
+        }
+        this.beginDateTime = begin;
+        this.endDateTime = end;
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      * @return
